The update lookup posts every package name and version code in a single form, so the request grows with the number of installed apps. On a device with hundreds of apps that one body can become very large, and the whole lookup then depends on one big request succeeding. The check should send the names in bounded groups of a fixed size, each its own request to the same service, and merge all answers into one result. The reported status codes stay as they are. When a later group fails or the user cancels, the apps already found in earlier groups should still be reported.

Today run() builds one ArrayList of form parameters. It adds os and src first, then one ks[] value of the form name|versionCode for every name the package manager resolves, then type. The whole list becomes a single UrlEncodedFormEntity on one HttpPost. With packageNames null, collectInstalledPackageNames returns every enabled non-system app, or every enabled app when includeSystem is set. Nothing bounds the size of that list, so the form grows with the device.

This has two costs. The body can get large enough that a server or a proxy on the way rejects or truncates it, which shows up only as an empty body or a failed execute and so as status 2. And it is all or nothing: one failed request means the lookup finds nothing at all. The class comment promises that each path passes the map as filled so far. With a single request that promise has no practical effect on the network paths, because the map is always empty before the one response is parsed.

My plan is to resolve all names first and collect the ks[] strings in their own list. Then I post them in consecutive slices of at most BATCH_SIZE, a new constant set to 50. Each slice gets its own form with the same os and src fields first, its slice of ks[] values, and type last. The field order inside one request matches what is sent now, and the endpoint and field names do not change, so the server sees the same kind of request, only shorter. All responses fill the same outdated map, and onResult(0, ...) is called once, after the last slice.

I keep the splitting inside run() and do not move the request and parsing code into helper methods. The existing request, response and parse code can then stay almost as it is. To make that possible I turn the network check into an early return: if FileUtils.isNetworkAvailable is false, the thread calls listener.onResult(1, outdated) and returns. That takes one level of nesting off the top. The new do/while over slices adds one level back, so the entity building, the HttpPost, the client execution, the empty-body check, the cancellation checks and the whole JSON parse keep their current indentation and logic. The old closing lines, which reported 0 inside the network branch and 1 after it, become the end of the slice loop followed by the single onResult(0, outdated).

I use a do/while for the slices on purpose. When no name resolves, for example because the caller passed an empty list or only unknown packages, the present code still sends one request carrying only os, src and type, and it reports whatever the server answers. A plain for loop over slices would skip the request in that case and report 0 without asking the server. Starting at 0, taking end as Math.min(start + BATCH_SIZE, keys.size()), and continuing while start < keys.size() after adding BATCH_SIZE always gives at least one pass. With zero keys that first pass has end 0 and sends no ks[] values, which matches today's request.

Resolution stays a separate first loop, and it keeps its cancellation check before each name. A cancelled lookup therefore still reports 4 before any network traffic. The comment about the name|versionCode format moves with that loop. The only difference there is that the string goes into keys instead of straight into a BasicNameValuePair.

Per slice, the checks keep their current order. The entity is built first, and a failure there reports 2. Then the cancellation check before execution reports 4. Then a new HttpClient is created, used and shut down, and a failed execute, a non-200 status or an empty body reports 2. The cancellation check after the response reports 4. Finally a JSON failure reports 3, and the per-item cancellation check reports 4. Every one of these returns passes outdated, which now may already hold the items from earlier slices. That makes the class comment's "as filled so far" real, and I extend that comment to say so and to mention the batching.

The per-slice client is the existing code. It is created and shut down each time, as now, so a slice that fails cannot leave a client open for the next one. Sharing one client across slices would save a little setup, but it would mean restructuring the shutdown paths. For a handful of requests that is not worth it.

The autoFlag list needs a small change. Today FileUtils.loadList(context, "appmgr_cfipl.idx") is read only inside the branch where total is greater than 0. Inside the loop that would read the file once per slice that returns apps. I declare localCache as null before the slice loop and load it the first time a response reports apps. The existing null-to-empty-list fallback stays, so after the first load the variable is never null again and the file is read at most once. A lookup whose responses all report total 0 still never reads it, as now. The total check itself now applies per response, which is right, because each response only describes its own slice.

Two examples. With 120 resolvable packages the present code sends one form with 123 fields: os, src, 120 ks[] values and type. The new code sends three forms with 50, 50 and 20 ks[] values, each framed by os, src and type. If all three succeed the map holds the same items as before, assuming the server answers a slice the same way it answers the full list. If the second request throws, the present code has no second request and would have failed as a whole; the new code reports 2 with the items found in the first 50. With exactly 50 packages there is one request: start becomes 50 and 50 < 50 is false.

Duplicates in a caller-supplied list may land in different slices. The server may then return the same apkid twice, but outdated.put keys by package name, so the later item replaces the earlier one, the same as a duplicate inside one response does now. Variable scopes also need checking. The slice loop uses k for its ks[] copy. The signature loop further down declares its own k in a separate for statement, so there is no clash. start, end and keys are new names and collide with nothing in run().

Callers see the same statuses and the same map type. The differences they can notice are the number of requests, and that a status of 2, 3 or 4 may now come with a non-empty map. The class comment already describes that map as filled so far, so this is the promised behaviour. The constructor and fields are untouched.

A test should pin down the request count for 0, 50 and 51 resolvable names: 1, 1 and 2 posts. It should check that each post has os and src first, at most 50 ks[] values, and type last. It should check that a failure or cancellation on the second post reports its status together with the first post's items. And it should check that appmgr_cfipl.idx is read once even when several responses contain apps.

@@ -1,11 +1,13 @@
 /*
  * Checks installed packages for newer versions on a background thread. It posts each package's
- * name and versionCode to the lookup service, then builds a map from package name to DownloadItem
- * for each returned app with a higher version code, and delivers it through
- * LookupListener.onResult. Status is 0 on success, 1 without network, 2 when the request cannot be
- * built or sent or returns no body, 3 when the JSON cannot be read, and 4 on cancellation; each
- * path passes the map as filled so far. With a null package list, enabled installed apps are used,
- * including system apps only when includeSystem is set.
+ * name and versionCode to the lookup service in requests of at most BATCH_SIZE packages each, then
+ * builds a map from package name to DownloadItem for each returned app with a higher version code,
+ * and delivers it through LookupListener.onResult once all requests are done. Status is 0 on
+ * success, 1 without network, 2 when a request cannot be built or sent or returns no body, 3 when
+ * the JSON of a response cannot be read, and 4 on cancellation; each path passes the map as filled
+ * so far, which includes the items of every batch that completed before the failure. With a null
+ * package list, enabled installed apps are used, including system apps only when includeSystem is
+ * set.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class RemoteAppLookupThread extends Thread {
+	/**
+	 * Largest number of ks[] entries posted in one request. Long package lists are split so that
+	 * no single form grows with the number of installed apps.
+	 */
+	private static final int BATCH_SIZE = 50;
 	private LookupListener listener = null;
 	/**
 	 * Null means collectInstalledPackageNames supplies the names at run time.
@@ -61,35 +68,50 @@
         super.run();
         HashMap outdated = new HashMap();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        if (FileUtils.isNetworkAvailable(context)) {
+        if (!FileUtils.isNetworkAvailable(context)) {
+            listener.onResult(1, outdated);
+            return;
+        }
+
+        ArrayList names = packageNames == null ? collectInstalledPackageNames() : packageNames;
+
+        PackageManager pm = context.getPackageManager();
+        ArrayList keys = new ArrayList();
+        Iterator iterator = names.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            String pkg = (String)iterator.next();
+            if (listener.isCancelled()) {
+                listener.onResult(4, outdated);
+                return;
+            }
+            // Each name becomes a ks[] value of the form name|versionCode, for example
+            // "name|12" for version 12. Names the package manager cannot resolve are skipped
+            // silently.
+            try {
+                PackageInfo packageinfo = pm.getPackageInfo(pkg, 0);
+
+                if (packageinfo != null) {
+                    keys.add(new StringBuilder(String.valueOf(pkg)).append("|").append(packageinfo.versionCode).toString());
+                }
+            }
+            catch (Exception exception) { }
+        } while (true);
+
+        // The ks[] values are posted in consecutive slices of at most BATCH_SIZE, each slice in a
+        // request of its own with the same os, src and type fields, and all responses fill the
+        // same map. At least one request is sent, even when no name could be resolved.
+        // A failure or cancellation in a later slice still reports what earlier slices found.
+        List localCache = null;
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, keys.size());
             ArrayList params = new ArrayList();
-            params.add(new BasicNameValuePair("os", Build.VERSION.SDK)); 
+            params.add(new BasicNameValuePair("os", Build.VERSION.SDK));
             params.add(new BasicNameValuePair("src", "weishi"));
-            
-            ArrayList names = packageNames == null ? collectInstalledPackageNames() : packageNames;
-            
-            PackageManager pm = context.getPackageManager();
-            Iterator iterator = names.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                String pkg = (String)iterator.next();
-                if (listener.isCancelled()) {
-                    listener.onResult(4, outdated);
-                    return;
-                }
-                // Each name becomes a ks[] value of the form name|versionCode, for example
-                // "name|12" for version 12. Names the package manager cannot resolve are skipped
-                // silently.
-                try {
-                    PackageInfo packageinfo = pm.getPackageInfo(pkg, 0);
-
-                    if (packageinfo != null) {
-                        params.add(new BasicNameValuePair("ks[]", new StringBuilder(String.valueOf(pkg)).append("|").append(packageinfo.versionCode).toString()));
-                    }
-                }
-                catch (Exception exception) { }
-            } while (true);
+            for (int k = start; k < end; k++)
+                params.add(new BasicNameValuePair("ks[]", (String)keys.get(k)));
             params.add(new BasicNameValuePair("type", "2"));
             UrlEncodedFormEntity formEntity;
             try {
@@ -135,10 +157,13 @@
                 if (jobj.getInt("total") > 0) {
                     
                     // Packages listed in appmgr_cfipl.idx get autoFlag set on their DownloadItem;
-                    // a missing list is treated as empty.
-                    List localCache = FileUtils.loadList(context, "appmgr_cfipl.idx");
-                    if( localCache == null) {
-                        localCache = new ArrayList(0);
+                    // a missing list is treated as empty. The list is read once, by the first
+                    // batch that returns any apps, and shared by the later batches.
+                    if (localCache == null) {
+                        localCache = FileUtils.loadList(context, "appmgr_cfipl.idx");
+                        if( localCache == null) {
+                            localCache = new ArrayList(0);
+                        }
                     }
                     JSONArray jarr = jobj.getJSONArray("data");
                     for (int i = 0; i < jarr.length(); i++) {
@@ -225,10 +250,9 @@
                 listener.onResult(3, outdated);
                 return;
             }
-            listener.onResult(0, outdated);
-            return;
-        }
-        listener.onResult(1, outdated);
+            start += BATCH_SIZE;
+        } while (start < keys.size());
+        listener.onResult(0, outdated);
     }
 
     /**
